When the server answers a stay-info request with an empty or missing message, the stay screen shows a blank toast, or passes a blank text on for display. This happens both after submitting stay information, on success and on failure, and when loading the stay details fails with a business error. The user then gets no idea whether the action worked. Whenever the server supplies no readable message, the screen should show a short fixed text that says what happened. Any real message the server sends must still be shown exactly as it is today.

Today `submitStayInfo` treats an `errorCode` of "0" as success. It calls `ToastManage.SHORTshowToast(mContext, response.errorMsg)` in both branches and runs `mView.submitStayInfoResult()` only on success. The toast text is whatever `errorMsg` holds. When the server sends an empty string, or only whitespace, the user sees an empty toast and gets no signal. If the field is null, the result depends on how `ToastManage` handles null, which is probably no better. A success and a failure with an empty message look the same to the user, and that is the real gap.

Loading has the same weakness in another form. In `getStayinfo` the `onBizError` override just forwards `errorMsg` to `super.onBizError`, and its comment says it adds nothing. The superclass probably shows that text to the user, so a blank business-error message from `loadCourseVoucherDetail` also reaches the screen as nothing.

What I want is one rule for both paths: show the server's message when it has visible text, and otherwise show a fixed text that fits the outcome. I put that rule in a small private static helper, `messageOrDefault(serverMessage, fallback)`. It returns the fallback when the message is null or trims to empty, and otherwise returns the message untouched. It does not trim the returned message, because a real message must appear exactly as the server wrote it. The three fallback texts go into private static final constants at the top of the class: one for submit success, one for submit failure and one for a failed load. That keeps the wording in one place and keeps the call sites short.

I could have split the toast out of the if/else, since both branches toast `errorMsg` today. With different fallbacks per branch, though, each branch needs its own call. Keeping the existing branch shape also leaves the order unchanged: toast first, then `submitStayInfoResult`. For the load path I considered adding my own toast inside `onBizError`. The superclass probably already displays the message, so a second toast would likely double it. Passing the substituted text into `super.onBizError` keeps the superclass in charge of how errors are shown and changes only the text it receives. I still need to confirm that the superclass really shows that argument and does not re-read the message from the response object.

The submit path needs no `onBizError` override of its own here. Its failure branch already lives in `onNext0` and now gets its own fallback. Whether the subscriber also routes some non-zero codes to `onBizError` before `onNext0` is probably decided in `HttpProgressSubscriber`. I leave that alone because it is not about the text.

Some things stay exactly as they are. The success test `response.errorCode.equals("0")`, the call to `mView.submitStayInfoResult()`, and the handoff `mView.courseVoucherDetail(response.data)` are all untouched. So are the request parameters, including the single `id` entry in `getStayinfo`, and the progress subscribers. No public name changes. The activity still builds the presenter with `new StayInfoPresenter()`, and the contract methods keep their signatures.

Three comments have to change so they stay true. The class header now also says that a fixed fallback replaces a blank server message. The comment inside `onNext0` says the toast falls back to a fixed text when the message is blank. The comment above `onBizError` no longer claims that it adds nothing, because it now substitutes text before delegating.

Two examples show the effect. Take a submit response with `errorCode` "0" and `errorMsg` "". Today it shows an empty toast and then calls `submitStayInfoResult`. Afterwards it shows "Stay information submitted" and still calls `submitStayInfoResult`. Take a submit response with `errorCode` "1" and `errorMsg` "Room unavailable". It shows "Room unavailable" both before and after, and does not call the result callback. For the load path, a business error with `errorMsg` "   " today hands those spaces to the superclass. Afterwards it hands over "Could not load stay information, please try again".

A test should pin the helper's edges. Null, "" and whitespace-only input return the fallback. A non-blank message, including one with surrounding spaces such as " Full ", comes back unchanged with its spaces kept. At the presenter level, a mocked view should still get `submitStayInfoResult` exactly once on code "0" whatever the message, and never on other codes. The toast text should follow the fallback rule on both branches.

@@ -3,6 +3,8 @@
  * runs on an IO thread and delivers on the main thread through HttpProgressSubscriber. Each is
  * also bound to the activity lifecycle. submitStayInfo posts a parameter map built by the caller.
  * getStayinfo wraps a single id and loads course-voucher detail, which it hands to the view.
+ * Whenever the server sends no readable message, a fixed fallback text is shown instead, so the
+ * user never sees a blank toast.
  */
 package com.ralvaria.biz.coursevoucher.stay;
 
@@ -22,6 +24,9 @@
 
 public class StayInfoPresenter extends BasePresenter<StayInfoContract.View> implements StayInfoContract.Presenter {
 
+    private static final String SUBMIT_SUCCESS_MESSAGE = "Stay information submitted";
+    private static final String SUBMIT_FAILURE_MESSAGE = "Could not submit stay information, please try again";
+    private static final String LOAD_FAILURE_MESSAGE = "Could not load stay information, please try again";
 
     @Override
     public void requestStayInfo() {
@@ -37,12 +42,15 @@
                     @Override
                     protected void onNext0(BaseResp<Object> response) {
                         // Only errorCode "0" counts as success. The server message is shown as a
-                        // toast in both cases, but submitStayInfoResult runs only on success.
+                        // toast in both cases, falling back to a fixed text when it is blank, but
+                        // submitStayInfoResult runs only on success.
                         if (response.errorCode.equals("0")) {
-                            ToastManage.SHORTshowToast(mContext, response.errorMsg);
+                            ToastManage.SHORTshowToast(mContext,
+                                    messageOrDefault(response.errorMsg, SUBMIT_SUCCESS_MESSAGE));
                             mView.submitStayInfoResult();
                         } else {
-                            ToastManage.SHORTshowToast(mContext, response.errorMsg);
+                            ToastManage.SHORTshowToast(mContext,
+                                    messageOrDefault(response.errorMsg, SUBMIT_FAILURE_MESSAGE));
                         }
 
                     }
@@ -65,11 +73,23 @@
                         mView.courseVoucherDetail(response.data);
                     }
 
-                    // Adds nothing beyond the superclass handling of business errors.
+                    // Leaves business errors to the superclass, but supplies a fixed text when
+                    // the server message is blank.
                     @Override
                     protected void onBizError(BaseResp<CourseVoucherDetailEntity> objectBaseResp, String errorMsg) {
-                        super.onBizError(objectBaseResp, errorMsg);
+                        super.onBizError(objectBaseResp, messageOrDefault(errorMsg, LOAD_FAILURE_MESSAGE));
                     }
                 });
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so a
+     * message shown to the user is never empty.
+     */
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
